The doze helpers give no hint in logcat when something goes wrong. An unreadable battery level comes back as -1, an unknown deep or light idle state comes back as an empty string, and a battery saver request can be dropped without a trace. Someone diagnosing a device cannot tell a missing permission from a saver that was already on, or a dead root shell from a state we do not map. Make each of these outcomes explain itself in logcat, including whether the battery saver setting was really written. Return values, history entries and saved flags must stay as they are.

These helpers fold several different causes into one quiet result. The battery level falls back to -1 both when there is no sticky intent and when the intent lacks the level extra. The two idle state queries end in an else branch that returns an empty string. The battery saver switch has three early returns that look identical from outside, and it ignores what the settings write reports. The fallbacks are sensible, but nothing says which one was taken or why.

This matters because the callers are background code. The screen-off worker asks for the saver to be enabled and the screen-on worker asks for it to be disabled, and neither gets a result back, since setAndroidBatterySaver returns Unit. The state worker stores whatever the two idle queries return. When a user's saver does not come on, there is nothing to look at, so logcat is the natural place for the explanation.

I could change the return types instead, so that callers learn the reason. That would reach into every worker and receiver that uses these helpers, for a need that is purely diagnostic. I could also write the reasons to the history through setState, but those entries are stored data with the battery level attached, and skipped attempts would probably clutter what the user reads. The platform Log class keeps the information apart from both, and it needs only one import and a tag constant.

For the battery level I keep the expression as it is, name its result, and warn only when it equals -1. The message separates the two causes by checking whether the intent is null. With no sticky intent, the present code yields -1 and says nothing; the new code still yields -1 and warns "Battery level unknown: no sticky battery intent". With a level extra of 87, both versions return 87 and neither writes anything. The screen state receiver saves this number as battery_start, so a stray -1 there becomes traceable.

For the idle states, the else branch covers two quite different situations. Blank output means the query produced no line for the field, most likely because the root shell is unavailable, and that deserves a warning. Output with text in it means the device reported a state the branches do not map. That may be perfectly normal on some platform versions, so info is the right level there. Both queries need the same distinction, so one small private helper takes the field name and the joined output.

Take the light query with the output "mLightState=PRE_IDLE". It does not contain "mLightState=IDLE", because PRE_ sits between the equals sign and IDLE, so it falls through to the empty string today and the actual name is lost. Afterwards the caller still gets the empty string, but logcat holds "Unrecognised mLightState in dumpsys deviceidle: mLightState=PRE_IDLE". That tells a maintainer exactly which name to consider mapping. I do not add such a mapping now, since it would change what callers receive.

In setAndroidBatterySaver the permission check comes first and is the most likely reason for the feature to appear dead, so it gets a warning. The message includes the requested value, because an enable and a disable arrive from different moments and it helps to know which one was dropped. The comment above the function says the call returns silently without the permission. That stops being true, so the wording has to follow.

The other two early returns are ordinary behaviour, not faults. Enabling is skipped when the saver is already on, and disabling is skipped when the enablingBatterySaverKey flag is false. The second probably happens on many screen-on events for users who never had the saver switched on by this app, so a warning would be noise. Debug level fits both. I word the disable message around the flag and avoid claiming that the user turned the saver on, because a repeated disable call lands in the same place.

The writes themselves hide one more outcome. Settings.Global.putInt returns a boolean, and the present code throws it away in both directions. I route the two writes through a private helper that stores 1 or 0 as before and then logs success at info or refusal at warn. Sharing the helper keeps the two messages consistent and prevents one direction from gaining diagnostics that the other lacks.

A refused write raises the question of whether the history entry and the flag should still follow. Today they do, whatever putInt returns. Making them conditional might be right, but it alters stored data and the later decision to disable, and this work is about making behaviour visible. I leave the sequence alone and say so in the helper's comment, so that a reader who sees a refusal in logcat next to a history entry understands the apparent contradiction. An exception thrown by the write still propagates exactly as it does now.

On volume and content, the lines carry only the numeric or named state, the requested value and the device idle text that is already filtered to one field. A successful read of the battery or of a mapped idle state logs nothing, so the frequent paths stay quiet. Only an attempted saver write, a skipped request or a fallback produces a line, which keeps the output useful on a device running all day.

A test should pin the unchanged results together with the new messages. With blank shell output each idle query returns an empty string and logs one warning; with an unmapped name it returns an empty string and logs that name at info. Without the permission, setAndroidBatterySaver leaves low_power alone and warns. With the saver already on, an enable leaves the flag false and logs at debug. Such tests need an environment that provides android.util.Log, since the plain stub jar throws on those calls unless it is configured to return defaults.

@@ -21,6 +21,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.core.content.PermissionChecker
 import androidx.core.content.edit
 import app.doze.DozeAdvancedSetting
@@ -77,7 +78,13 @@
         val intent = context.registerReceiver(null, iFilter)
         // Returns the raw EXTRA_LEVEL value, not divided by EXTRA_SCALE, and -1 when there is no
         // sticky intent or the extra is absent.
-        intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        if (level == -1) {
+            // Callers store this value as it stands, so record here which of the two causes it was.
+            val cause = if (intent == null) "no sticky battery intent" else "battery intent has no level"
+            Log.w(TAG, "Battery level unknown: $cause")
+        }
+        level
     }
 
     suspend fun idleMode() = withContext(Dispatchers.IO) {
@@ -99,7 +106,10 @@
             out.contains("mState=IDLE_MAINTENANCE") -> "IDLE_MAINTENANCE"
             out.contains("mState=IDLE") -> "IDLE"
             out.contains("mState=QUICK_DOZE_DELAY") -> "QUICK_DOZE_DELAY"
-            else -> ""
+            else -> {
+                logUnmatchedState("mState", out)
+                ""
+            }
         }
     }
 
@@ -146,17 +156,49 @@
             out.contains("mLightState=OVERRIDE") -> "OVERRIDE"
             out.contains("mLightState=IDLE_MAINTENANCE") -> "IDLE_MAINTENANCE"
             out.contains("mLightState=IDLE") -> "IDLE"
-            else -> ""
+            else -> {
+                logUnmatchedState("mLightState", out)
+                ""
+            }
+        }
+    }
+
+    /**
+     * Explains an empty idle state in logcat: either the shell gave no line for the field, or it
+     * named a state that the calling query does not map.
+     */
+    private fun logUnmatchedState(field: String, out: String) {
+        if (out.isBlank()) {
+            Log.w(TAG, "No $field line from dumpsys deviceidle, root shell may be unavailable")
+        } else {
+            // Newer platforms may add states, so this is worth knowing but not a fault.
+            Log.i(TAG, "Unrecognised $field in dumpsys deviceidle: $out")
+        }
+    }
+
+    /**
+     * Writes the global low_power setting and logs whether the write was accepted. A refusal is
+     * only logged; the caller still records the history entry and the flag.
+     */
+    private fun writeLowPower(enabled: Boolean) {
+        val lowPower = if (enabled) 1 else 0
+        if (Settings.Global.putInt(context.contentResolver, "low_power", lowPower)) {
+            Log.i(TAG, "Battery saver setting low_power set to $lowPower")
+        } else {
+            Log.w(TAG, "Battery saver setting low_power could not be set to $lowPower")
         }
     }
 
     /**
      * Turns the global low_power setting on or off, but only when WRITE_SECURE_SETTINGS is
-     * granted; without it the call returns silently and records nothing.
+     * granted; without it the call logs a warning and records nothing in the history.
      */
     suspend fun setAndroidBatterySaver(value: Boolean) {
         withContext(Dispatchers.IO) {
-            if (!isWriteSecureSettingsPermissionGranted()) return@withContext
+            if (!isWriteSecureSettingsPermissionGranted()) {
+                Log.w(TAG, "Battery saver request ($value) dropped: WRITE_SECURE_SETTINGS not granted")
+                return@withContext
+            }
             // Enabling is skipped when saver is already on, and only an enable that actually
             // writes the setting sets the enablingBatterySaverKey flag. Disabling acts only while
             // that flag is true. Example: the user already has saver on, so enable returns early
@@ -167,8 +209,11 @@
                     // A missing low_power value reads as 0, which counts as off.
                     Settings.Global.getInt(context.contentResolver, "low_power", 0) == 1
                 }
-                if (isBatterySaverOn) return@withContext
-                Settings.Global.putInt(context.contentResolver, "low_power", 1)
+                if (isBatterySaverOn) {
+                    Log.d(TAG, "Battery saver not enabled: it is already on")
+                    return@withContext
+                }
+                writeLowPower(true)
                 // Each actual change is logged as a history entry under its own label, with the
                 // battery level at that moment.
                 setState(enablingBatterySaverKey)
@@ -177,9 +222,12 @@
                 }
             } else {
                 // Clearing the flag after turning saver off means a repeated disable call does
-                // nothing.
-                if (!prefs.naptimePrefs.getBoolean(enablingBatterySaverKey, false)) return@withContext
-                Settings.Global.putInt(context.contentResolver, "low_power", 0)
+                // nothing beyond a debug log line.
+                if (!prefs.naptimePrefs.getBoolean(enablingBatterySaverKey, false)) {
+                    Log.d(TAG, "Battery saver not disabled: not marked as enabled by this app")
+                    return@withContext
+                }
+                writeLowPower(false)
                 setState(disablingBatterySaverKey)
                 prefs.naptimePrefs.edit {
                     putBoolean(enablingBatterySaverKey, false)
@@ -421,4 +469,8 @@
         // the order they were added.
         toList()
     }.groupBy { it.headerId }
+
+    private companion object {
+        const val TAG = "DozeUtils"
+    }
 }
